If the lines-per-page entry for the address list is empty or not a whole number, pressing OK in the preferences dialog fails with an exception after the values have already been copied, and the user is never told which entry is wrong. OK should refuse such an entry before anything is copied, keep the dialog open, and take the user to the field to correct it.

okButton_actionPerformed first shows its restart and option warnings, then calls copyDialogContentsToTable, and only then runs Integer.parseInt on the stored PREF_ADDRESSPAGE value. The existing comment says outright that a missing or non-numeric entry throws NumberFormatException there. By that point the panel values are already in the Properties that p refers to, which is probably the live account object, so cancelling afterwards would not undo them. The user sees an OK button that seems to do nothing.

The check therefore belongs at the very top of the handler, ahead of the language comparison, so that a refused OK shows no other dialog and copies nothing. Catching the exception at the later parse would be too late, because the copy has happened by then. Silently substituting a default would hide the mistake. I also prefer not to open another DialogOK: its text would need a localized message, and the one used nearby, WarningTooMuchLineInAddressPage, is about too many lines and would mislead. A beep, a switch to the right tab and a selected field point at the problem in any language.

With "abc" in the field, the present lines go through the earlier checks, copy everything, and then throw at parseInt. With the new lines, checkAddressPage catches the failure, beeps, selects the tab at index 1, focuses the field with its text selected, and returns false, so the handler returns before any copying and never reaches the superclass call. With "501", checkAddressPage returns true, the handler carries on as it does now, and the value still triggers the warning because it is above 500.

I use the same Integer.parseInt on the untrimmed text, so the check refuses exactly the strings that the later parse would choke on. "50 " with a trailing space is refused, since that parse reads the text as stored. "0" and negative numbers still pass, because they are accepted today and I have no grounds here to call them wrong. The two layouts keep this field in different panels, so both the reading and the focusing have to branch on PmlProperty.isASP(). The tab index is shared by both branches, which holds only while the application tab stays second in each layout. The comment at the later parse becomes misleading and needs rewording, and the handler's own description has to mention the early return.

MainFrameAWT and SetupWizard1ChooseType construct the dialog and read getTableList() as before; what they would notice is that a bad entry now leaves the dialog open without an exception. A test should set the field to "abc" and to an empty string, call okButton_actionPerformed(null), and assert that nothing is thrown, that the account's stored value is unchanged and that the dialog does not report OK. It should also confirm that a plain number such as "50" is still saved, ideally in both layouts.

@@ -259,12 +259,48 @@
 	}
 
 	/**
-	 * The first two warnings compare PmlProperty.get values with the panels before anything is
-	 * copied; the later two read PmlProperty.get after copyDialogContentsToTable. No warning
-	 * dialog stops the method from going on to the superclass call.
+	 * Tells whether the lines per address page entry is a number. If it is not, beeps, brings the
+	 * application tab to the front and selects the entry so that it can be corrected at once.
+	 */
+	private boolean checkAddressPage()
+	{
+		boolean isASP = PmlProperty.isASP();
+		try
+		{
+			// Untrimmed, because okButton_actionPerformed parses the text as it is stored.
+			Integer.parseInt(isASP ? panelPrefAppASP.textFieldPage.getText() : panelPrefApp.textFieldPage.getText());
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			getToolkit().beep();
+			// The application tab has index 1 in both layouts.
+			tabset.setSelectedIndex(1);
+			if (isASP)
+			{
+				panelPrefAppASP.textFieldPage.requestFocus();
+				panelPrefAppASP.textFieldPage.selectAll();
+			}
+			else
+			{
+				panelPrefApp.textFieldPage.requestFocus();
+				panelPrefApp.textFieldPage.selectAll();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns at once, with the dialog still open and nothing copied, if checkAddressPage refuses
+	 * the entry. The first two warnings compare PmlProperty.get values with the panels before
+	 * anything is copied; the later two read PmlProperty.get after copyDialogContentsToTable. No
+	 * warning dialog stops the method from going on to the superclass call.
 	 */
 	public void okButton_actionPerformed(ActionEvent e)
 	{
+		if (checkAddressPage() == false)
+			return;
+
 		// A different language selection takes effect only after a restart, so the user is told
 		// before the values are saved.
 		if (PmlProperty.get(PmlProperty.PREF_LOCALE).equals(panelPrefGeneral.choiceLanguage.getSelectedItem()) == false)
@@ -321,8 +357,8 @@
 		// global current account Properties and returns that same object.
 		Properties p = copyDialogContentsToTable();
 
-		// Integer.parseInt throws NumberFormatException if the entered value is missing or not a
-		// number. The 500 limit only triggers a warning.
+		// checkAddressPage has already refused an entry that is not a number. The 500 limit only
+		// triggers a warning.
 		int nAddrPage = Integer.parseInt(PmlProperty.get(PmlProperty.PREF_ADDRESSPAGE));
 		// Example: 501 lines per page warns, 500 does not.
 		if (nAddrPage > 500)
